In the settings detail pane, selecting another category swaps the rows but leaves the list where the previous category had it. A category opened after a long, scrolled one can therefore start halfway down, with its first actions out of sight. The top fade can also be stale, because it is only re-evaluated when the list reports a scroll, and a value from an earlier view survives into a new one. A different category should open at its first row, and the fade should match the real position. Refreshing the items of the current category must not move the list.

The inner grid has one reaction to selectedCategoryState: its observer calls gridAdapter.update(category.actionItems). Nothing there touches the position of the grid. The observer also cannot tell a new category from fresh items for the category that is already shown, because it keeps no record of what it displayed before. From the user's side these are two different events, and only one of them should send the list back to the top.

Take a category with twelve action items where row 9 is selected, followed by a category with ten items. Under the present lines the observer replaces twelve rows with ten and stops. Position 9 still exists in the new list, so the grid probably stays at or near it, and the user lands near the end of a category they have just opened. How far it moves depends on how the adapter reports its changes, but no line here asks for the first row.

The fade has a related weakness. The flag showTopListFadeOutState is written in one place in this grid, inside onScrolled. RecyclerView calls onScrolled for real scrolling, and after a layout pass only if the range of visible items changed. Suppose a list is only slightly taller than its container, so that rows 0 to 5 are laid out both at the top and when it is scrolled a little. A layout that returns such a list to the top keeps the range 0 to 5, so no callback arrives and the flag stays true.

The flag also outlives the grid. The view model is scoped to the parent of the outer fragment, and onDestroyView clears the scroll listeners without touching the flag. If the old list was scrolled, the value true is still stored when a new view is created, and LiveData delivers it to the new observer. The outer fragment then draws a top fade over a list that may be at its first row, until the first scroll callback corrects it.

The first thing I need is an identity for a category. The observer can read icon, staticItem and actionItems, and I have no proof of a dedicated id. I use the icon together with the title of the static item, held in a small private data class. The icon is a drawable resource, and the title separates two categories that happen to share one. The title may be null, so its type in the key is nullable.

I considered comparing the whole category objects and decided against it. If an action changes the state of a row, the view model probably publishes the same category with new actionItems. Whole-object comparison would treat that as a switch and throw the user back to the top right after they click a row. Scrolling on every emission has the same flaw in a cruder form. Leaving the action items out of the key is therefore the important part of the design.

With the new lines, the example of twelve and ten items works as follows. The stored key has the icon and title of the first category, the new key has those of the second, and they differ, so scrollToFirstItem runs after the adapter update and asks the grid for position 0. If the first category is published again with a changed row while row 9 is selected, both keys are equal, only the adapter update runs, and no scroll is requested.

The order matters here. I call gridAdapter.update first and scrollToPosition(0) second, because the request should apply to the new rows and not be shifted by the removals and insertions that replace the old ones. One detail still has to be checked: if the adapter dispatches fine-grained insertions while row 0 is already selected, the grid may follow the old row instead of staying at position 0. A plain replacement of the data does not raise that question.

The first category that a fragment instance receives is a special case. At that point the stored key is null and I only record the new one, because a fresh grid has no previous category to leave behind. If the system restores a position, that position should survive as well. I also keep the key when the view is destroyed. If the same instance gets a new view, the same category then leaves a restored position alone, while a category that changed in the meantime still resets it.

For the fade, I move the calculation into updateTopFade and call it from two places: the existing scroll callback and a layout change listener on the grid. The layout listener covers the case of rows 0 to 5, because it runs after the grid has been laid out whether or not the range changed. I could instead write false directly whenever the category changes, but that would duplicate the rule in shouldShowTopGradient and would miss items that shrink within one category.

Layout passes can be frequent, and each write to the flag makes the outer fragment set its fade sizes again. If that call ever requests a layout, an unconditional write from the layout listener could keep the two triggering each other. So updateTopFade compares the result with the current value and writes only on a difference. If no value has been set yet, the current value is null, which differs from both true and false, so the first result still gets through.

When a new grid view is created, I set the flag to false before the category observer is registered. A stored true from an earlier list therefore no longer describes the new one. If the grid does come back at a restored position, the layout listener recalculates the flag after the first layout, so this reset does not hide a fade that is needed. The flag has a value from the start of the view, which means the outer fragment does not have to wait for a scroll before it applies its mask.

The layout listener has to be removed in onDestroyView, next to the call that clears the scroll listeners. A view can stay attached for a while after that, for example during an exit animation, and a late layout could otherwise overwrite the flag for a newer grid. Nothing changes for callers: SettingsFragment places a SettingsDetailFragment into its detail container with the constructor that takes no arguments, and that keeps working. The comment at the top of the file says that the flag is written on every scroll, so it needs to describe the new behaviour.

A test should select a low row, publish a category with another icon, and expect position 0 and a false flag once layout has finished. Its counterpart publishes the same icon and title with different action items and expects the selected row to stay. A third case uses two categories with the same icon but different titles, which must count as a switch. A last case leaves the flag true, creates a new view, and expects false before any scrolling happens.

@@ -2,10 +2,11 @@
  * Shows the detail pane for the settings category selected in a SettingsViewModel scoped to this
  * fragment's parent: a header image, title and description above a nested single-column grid of
  * that category's action items. Both fragments observe selectedCategoryState, so the outer one
- * redraws the header and the inner one refills its adapter. Scroll state flows the other way. The
- * inner grid writes showTopListFadeOutState on every scroll, and the outer fragment turns that
- * flag into a top fade on the list container. Clicks on action items go straight to the view
- * model's action method.
+ * redraws the header and the inner one refills its adapter, going back to the first row when a
+ * different category arrives. Scroll state flows the other way. The inner grid checks its position
+ * after every scroll and layout pass and keeps showTopListFadeOutState in step with it, and the
+ * outer fragment turns that flag into a top fade on the list container. Clicks on action items go
+ * straight to the view model's action method.
  */
 package cz.garrolix.androidtv.settings.fragment
 
@@ -126,6 +127,28 @@
         @Inject
         override lateinit var stringProvider: StringProvider
 
+        /**
+         * Tells categories apart across emissions of selectedCategoryState. The action items are
+         * left out on purpose, because they may change while the same category stays selected, and
+         * such a refresh must not move the list.
+         */
+        private data class CategoryKey(val icon: Int, val title: Any?)
+
+        /**
+         * Key of the category whose items the grid shows, or null before the first one arrives. It
+         * is kept when the view is destroyed, so that a grid with a restored position is only
+         * reset if the category has changed in the meantime.
+         */
+        private var shownCategoryKey: CategoryKey? = null
+
+        /**
+         * Covers position changes that happen within a layout pass. RecyclerView reports those to
+         * its scroll listeners only if the range of visible items has changed.
+         */
+        private val gridLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTopFade()
+        }
+
         override fun onGridViewBound(gridView: VerticalGridView) {
             // Assigning the params back instead of only mutating them makes the view request a new
             // layout at full width.
@@ -137,17 +160,21 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Recomputed on every scroll event, so the outer fragment's top fade follows
-                    // the list position.
-                    viewModel.showTopListFadeOutState.value = shouldShowTopGradient()
+                    updateTopFade()
                 }
             })
+
+            gridView.addOnLayoutChangeListener(gridLayoutListener)
         }
 
         override fun onDestroyView() {
             // Removes every scroll listener on the grid, including the one added in
             // onGridViewBound, so none outlives the view.
             gridView?.clearOnScrollListeners()
+
+            // The view may still be laid out during an exit animation, which must not overwrite the
+            // flag for a newer grid.
+            gridView?.removeOnLayoutChangeListener(gridLayoutListener)
 
             super.onDestroyView()
         }
@@ -183,12 +210,50 @@
             // observer below.
             progressBarManager.hide()
 
+            // The flag lives in the shared view model and outlives the grid, so it may still
+            // describe a scrolled list from an earlier view. The first layout pass corrects it if
+            // this grid comes back at a restored position.
+            viewModel.showTopListFadeOutState.value = false
+
             observeData()
         }
 
         private fun observeData() {
             viewModel.selectedCategoryState.observe(viewLifecycleOwner) { category ->
+                val previousKey = shownCategoryKey
+                val newKey = CategoryKey(
+                    icon = category.icon,
+                    title = category.staticItem?.title,
+                )
+                shownCategoryKey = newKey
+
                 gridAdapter.update(category.actionItems)
+
+                // The first category keeps the position the grid starts with. A refresh of the
+                // shown category keeps the row the user is on.
+                if (previousKey != null && previousKey != newKey) {
+                    scrollToFirstItem()
+                }
+            }
+        }
+
+        /**
+         * Has to be called after the adapter update, so that the position refers to the new items.
+         */
+        private fun scrollToFirstItem() {
+            gridView?.scrollToPosition(0)
+        }
+
+        /**
+         * Brings the outer fragment's top fade in line with the list position. The flag is only
+         * written when it changes, because this runs after every layout pass and each write makes
+         * the outer fragment set its fade sizes again.
+         */
+        private fun updateTopFade() {
+            val showTopFade = shouldShowTopGradient()
+
+            if (viewModel.showTopListFadeOutState.value != showTopFade) {
+                viewModel.showTopListFadeOutState.value = showTopFade
             }
         }
 
